When a complete code turns out to be wrong, the code input cannot show it: at most one box is ever highlighted. A screen should be able to mark the entered code as rejected, with every box highlighted until the text next changes, so users see why they must retype it.

The border colour in `onDraw` depends only on position and focus: box `i` gets `#FF4D4F` when `i == code.length && isFocused`, and every other box gets `#DDDDDD`. The view has no notion of a code that was complete but wrong. `CodeActivity` calls `setText("")` on this view, probably after a failed check among other cases, and the result looks just like a field nobody has typed into yet.

I want a boolean property that the screen sets, because only the screen knows the outcome of the check. The inherited `setError` from `TextView` is the obvious alternative, but it brings its own icon and popup, which fit poorly with boxes drawn by hand. Reusing `#FF4D4F` for all boxes keeps the palette as it is, and the state is still distinct, since normally no more than one box has that colour. The setter calls `invalidate()` only when the value really changes.

The mark has to disappear once the user starts again, so `onTextChanged` resets it. The reset must come before the listener calls: if a listener rejects the code synchronously inside `onInputCompleted`, a later reset would wipe the mark at once. `onTextChanged` also runs from `TextView`'s constructor, but there the backing field is still false, so assigning false returns early. Since `setText("")` is a text change too, a screen that wants an empty, marked field has to clear first and mark second, and the property's comment should say so.

Take a focused, empty field. Today box 0 is `#FF4D4F` and the rest are `#DDDDDD`; with the mark set, all of them are `#FF4D4F`. With a full code left in place, `i == code.length` is never true, so today every box is `#DDDDDD`, while the mark turns them all `#FF4D4F`. Without the mark, both cases keep their present colours. A test should pin down that typing or deleting a digit clears the mark, and that a mark set from `onInputCompleted` survives.

@@ -43,10 +43,23 @@
         this.listener = listener
     }
 
+    /**
+     * Whether the entered code was found to be wrong; all boxes are highlighted while this is true.
+     * Any text change resets it, setText included, so clear the field first and set this afterwards.
+     */
+    var isCodeRejected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     // Also runs from TextView's constructor, before this class's fields are set.
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         val s = text ?: ""
+        // Reset before the listener runs, so that it can reject the code right away.
+        isCodeRejected = false
         listener?.onVerCodeChanged(s, start, lengthBefore, lengthAfter)
         if (s.length == FIGURES && lengthAfter > 0) listener?.onInputCompleted(s)
         invalidate()
@@ -72,7 +85,8 @@
         for (i in 0 until FIGURES) {
             val left = left0 + i * (cell + gap)
             box.set(left + boxPaint.strokeWidth, top, left + cell - boxPaint.strokeWidth, bottom)
-            boxPaint.color = if (i == code.length && isFocused) Color.parseColor("#FF4D4F") else Color.parseColor("#DDDDDD")
+            val highlighted = isCodeRejected || (i == code.length && isFocused)
+            boxPaint.color = if (highlighted) Color.parseColor("#FF4D4F") else Color.parseColor("#DDDDDD")
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint)
             if (i < code.length) canvas.drawText(code[i].toString(), left + cell / 2, baseline, textPaint)
         }
